Constraints on dictionary fields are evaluated only once, when they are bound, and again only on an explicit reset. When a field that a constraint reads changes, the constrained field keeps its stale value. Reset itself walks the fields in hash order, so a constraint that reads another constrained field can pick up an out-of-date value depending on hashing. Changing any field, whether by key, by index, by creating it or by deleting it, should bring every other constraint up to date. Reset should settle chains of dependent constraints in the order fields were added.

Today a field's constraint runs in exactly two situations. The first is inside bind, which stores the result through set. The second is inside reset, which enumerates fieldsByKey.keys() and calls set for every field whose constraint is non-null. Nothing else looks at constraints. set(String, Object) overwrites the value and calls the field's listener, and that is all it does. set(int, Object) is even quieter: it overwrites the value without calling the listener. So a constraint that reads other fields only reflects them as they were at bind time or at the last reset.

The reset path has a second problem, and its own comment admits it: keys come from the hashtable, so constraints run in hash order. Each set inside reset is immediately visible to the constraints that run after it. Whether a constraint reading another constrained field sees the new value or the old one therefore depends on the hash layout of the keys. Two dictionaries holding the same fields can settle differently.

A concrete case shows both problems. Add a = 1. Bind b to a + 1, so b = 2. Bind c to b * 2, so c = 4. Under the present lines, set("a", 5) leaves b at 2 and c at 4. A following reset may compute c first, still 4 from b = 2, and then b = 6, which leaves c stale until another reset. Under the new lines, set("a", 5) starts one round of propagation. The first pass in insertion order gives b = 6 and then c = 12. A second pass finds nothing changed and stops. If c had been bound before b existed, so that c comes earlier in insertion order, the first pass gives c = 4 (old b) and b = 6, the second pass gives c = 12, and the third pass confirms that nothing changed.

That example is the reason for the shape I am choosing. One ordered pass is not enough, because insertion order need not match dependency order. So I iterate passes until no constrained field changes. Each pass settles at least one more level of an acyclic chain, so fieldsInOrder.size() + 1 passes is a sufficient bound. The same bound stops a cycle, such as two fields each bound to the other plus one, instead of spinning forever. I considered a real dependency graph, but constraints are opaque JSFunction calls that read the dictionary freely. The code has no way to know what a function reads, so re-evaluating everything until it is stable is the only honest option.

Re-entrancy is the main hazard. A listener or a constraint is script code and may call set or del on this same dictionary. If that nested set started its own propagation round, rounds would nest arbitrarily and could recurse without bound. So there is a resolving flag. While it is true, any change only marks a pending flag and returns, and the running loop treats pending as a reason to make another pass. Changes I make inside the loop set pending as well, which is what drives the fixpoint. A try/finally ensures resolving is cleared even if something unexpected escapes.

Which field to skip matters. The field whose write started the round keeps the value just written, and its own constraint is not re-run within that round. Without this, bind would evaluate its constraint twice back to back. Worse, a direct set on a constrained field would be silently overwritten by the constraint in the same call. With the skip, an explicit write stands until some later change starts a new round. reset passes no origin, so every constraint runs.

reset becomes one call into the same machinery, with a force flag. On the first pass the flag stores every result and calls every listener, even when the value has not changed, because today's reset goes through set for each constrained field and so calls each listener unconditionally. Keeping that avoids a quiet change for code that relies on reset as a "refresh everything" signal. After the first pass only real changes are stored. Exceptions from a constraint are still discarded per field, and the field keeps its previous value, as both bind and reset do today. I put the listener call inside the same try, matching reset, where set and therefore the listener already ran inside the try.

Deciding what counts as a change needs a value comparison. I compare with equals, treating two nulls as equal. JSFunction overrides equals and hashCode, so function values compare sensibly. Boxed numbers and strings also compare by value. Only a real difference fires a listener during propagation. That keeps listeners from being called for every field on every unrelated write, which would be noise.

Cost is the obvious objection. Moblet and JSFunction both extend Dictionary, and set is on every hot path. Scanning all fields on each write would be wasteful for the many dictionaries that never bind anything. I add a hasConstraints flag. bind sets it, clear resets it, and resolve returns immediately while it is false. It never goes back to false when a single constraint is replaced, which only costs a scan and never gives a wrong answer.

The write paths all start a round. set(String, Object) does so after both creating and overwriting, because a constraint that read a missing key as null must see it appear. Creation still does not call a listener, as its comment says, and I extend that comment to say constraints are re-evaluated either way. set(int, Object) now calls the field's listener and starts a round. Otherwise a write by index would be the one way to change a value that neither notifies nor propagates. This is a visible change for callers of the index setter, and the task asks for it. del starts a round only when the hashtable actually held the key, since constraints reading the deleted field now see it missing. Its Field.equals-dependent removal from the order list stays as it is.

bind gains one line that sets hasConstraints before resolving. Its comment needs updating, because the set it performs now also re-evaluates other constraints. The class comment gets a sentence describing propagation, and the reset comment no longer talks about hash order. toString keeps enumerating in hash order, so the Enumeration import stays.

There are edge cases to keep in mind. A listener that calls del during propagation shrinks fieldsInOrder. The loop reads size() on every iteration, so get(i) stays in range, although a field may be skipped for that pass. The pending flag set by the nested del guarantees another pass. JSObject copies fields by calling bind with each source field's constraint, which may be null. In that case the invoke throws inside bind's try and is discarded, and propagation skips null constraints, so nothing new can fail there. A constraint that itself calls set on its own key is caught by the resolving guard.

Tests should cover several things. The a/b/c chain should settle after a single set on a, in both insertion orders. reset should produce the same values regardless of key hashes. A two-field cycle should terminate. A listener should fire once per real change during propagation but on every constrained field during reset. set by index should now notify the listener. Deleting a field a constraint reads should recompute that constraint. A direct set on a constrained field should keep the written value until another field changes.

@@ -13,6 +13,8 @@
 
 /**
  * Dictionary is a collection that pairs field keys with values, keeping the order in which fields were added.
+ * Fields may carry constraints; whenever a field is created, changed or deleted, the constraints of the other
+ * fields are re-evaluated in insertion order until their values settle.
  */
 public class Dictionary
 {
@@ -63,6 +65,13 @@
 	private Hashtable	fieldsByKey		= new Hashtable();
 	private List		fieldsInOrder   = new List();
 
+	// True once any constraint has been bound, so dictionaries without constraints skip resolution.
+	private boolean		hasConstraints	= false;
+	// True while constraints are being re-evaluated, so nested changes are queued instead of recursing.
+	private boolean		resolving		= false;
+	// Set when a field changes during resolution, so another pass is made.
+	private boolean		pending			= false;
+
 	//---------- CONSTRUCTION ----------
  	public Dictionary()
 	{
@@ -96,14 +105,19 @@
 	{
 		fieldsByKey.clear();
 		fieldsInOrder.clear();
+		hasConstraints = false;
 	}
 
 	public void del(String key)
 	{
-		fieldsByKey.remove(key);
+		Object removed = fieldsByKey.remove(key);
 		// Removal from the order list depends on Field.equals matching the stored field against
 		// the key string.
 		fieldsInOrder.remove(key);
+
+		// Constraints that read the deleted field now see it missing.
+		if ( removed != null )
+			resolve( null, false );
 	}
 
 	public Object get(String aKey)
@@ -121,15 +135,20 @@
 
 		Field f;
 		// Creating a field does not call a listener; it is called only when an existing field's
-		// value is overwritten.
+		// value is overwritten. Either way, constraints on other fields are re-evaluated.
 		if( (f = getField(aKey)) == null )
-			setField( aKey, new Field(aKey, aValue) );
+		{
+			f = new Field(aKey, aValue);
+			setField( aKey, f );
+		}
 		else
 		{
 			f.value = aValue;
 			if ( f.listener != null )
 				f.listener.invoke( null, this );
 		}
+
+		resolve( f, false );
 	}
 
 	/**
@@ -148,7 +167,12 @@
 	{
 		Field f;
 		if ( (f = getField(index)) != null )
+		{
 			f.value = value;
+			if ( f.listener != null )
+				f.listener.invoke( null, this );
+			resolve( f, false );
+		}
 		else
 			throw new CoreException("No field at index "+index+" to set.");
 	}
@@ -196,34 +220,93 @@
 		}
 
 
+		hasConstraints = true;
+
 		// Set value to resolve constraint
 		try
 		{
-		// The result goes through set, so a listener on this field is called. An exception from
-		// the constraint is discarded and the field keeps its previous value.
+		// The result goes through set, so a listener on this field is called and constraints on
+		// other fields are re-evaluated. An exception from the constraint is discarded and the
+		// field keeps its previous value.
 		set( f.key, f.constraint.invoke( null, this ) );
 		}
 		catch(Exception e) { }
 	}
 
 	/**
-	 * Re-evaluates every constraint and stores its result in the field.
+	 * Re-evaluates every constraint in the order the fields were added and stores its result in
+	 * the field, then keeps re-evaluating until dependent constraints settle.
 	 */
 	public void reset()
 	{
-		// Keys come from the hashtable, so constraints run in hash order, not insertion order.
-		for( Enumeration elements = fieldsByKey.keys(); elements.hasMoreElements(); )
-		{
-			Field f;
-			if ( (f = getField(elements.nextElement())).constraint != null )
+		resolve( null, true );
+	}
+
+	/**
+	 * Re-evaluates constraints in insertion order until no constrained field changes.
+	 * @param origin field whose change started the round; its own constraint is not re-run. May be null.
+	 * @param force on the first pass, store every result and call listeners even if the value is unchanged
+	 */
+	private void resolve( Field origin, boolean force )
+	{
+		if ( !hasConstraints )
+			return;
+
+		// A change made while resolving (by a listener or a constraint) is picked up by the
+		// running loop instead of starting a nested one.
+		if ( resolving )
+		{
+			pending = true;
+			return;
+		}
+
+		resolving = true;
+		try
+		{
+			// Each pass settles at least one more level of dependency, so size()+1 passes are
+			// enough for acyclic constraints; a cycle stops when the limit is reached.
+			int passesLeft = fieldsInOrder.size() + 1;
+			boolean first = true;
+			do
 			{
-				try
+				pending = false;
+				for ( int i = 0; i < fieldsInOrder.size(); i++ )
 				{
-					set( f.key, f.constraint.invoke( null, this ) );
+					Field f = (Field) fieldsInOrder.get(i);
+					if ( f == origin || f.constraint == null )
+						continue;
+
+					// An exception from the constraint or listener is discarded and the field
+					// keeps its previous value.
+					try
+					{
+						Object result = f.constraint.invoke( null, this );
+						if ( (first && force) || !sameValue( f.value, result ) )
+						{
+							f.value = result;
+							pending = true;
+							if ( f.listener != null )
+								f.listener.invoke( null, this );
+						}
+					}
+					catch(Exception e) { }
 				}
-				catch(Exception e) { }
+				first = false;
 			}
-		}
+			while ( pending && --passesLeft > 0 );
+		}
+		finally
+		{
+			resolving = false;
+			pending = false;
+		}
+	}
+
+	private static boolean sameValue( Object a, Object b )
+	{
+		if ( a == null )
+			return b == null;
+		return a.equals(b);
 	}
 
 	//---------------------- UTILITIES ----------------------
